The user name cache treats a failed lookup the same as a sid that has no user. When the query throws, for example because the connection has dropped for a moment, the empty string that comes back is cached, and that sid gets an empty user name for the rest of the object's life. A name that really is SQL NULL has the opposite problem: it is queried again on every call. The key also appears to keep a reference to the caller's byte array instead of its own bytes. Failures should be retried, every real answer cached once, and entries should stay stable.

Today getUserName builds a key from the decoder, asks the map for it and, when the map returns null, calls lookupUserId and puts whatever comes back into the map. lookupUserId starts with userName set to "", overwrites it with getString(1) when a row exists, and swallows any SQLException from preparing or running the statement with a trace. So the method returns "" in two quite different cases: the database answered that there is no such sid, and the database could not be asked at all.

Because getUserName cannot tell these two apart, it caches both. The comment above the null check even says so: an empty result is cached like any other. For "no row" that is exactly right. For "the query threw" it is wrong. A single failure, such as a broken connection, a timeout or a lock problem during the statement, leaves a permanent "" for that sid. The map is never cleared, so every later change by that user is reported with an empty name, even after the database is reachable again.

The second weakness sits in the same check. getString(1) returns null when the column is SQL NULL, and getUserName stores that null. On the next call, get(key) returns null again, and the code cannot tell "stored null" from "absent". It runs the statement once more, rolls the connection back again, and stores null again. A sid whose name is NULL therefore costs a round trip and a rollback on every record, which is exactly the cost the cache exists to avoid.

The third point is the key itself. The constructor assigns byteDecoder.array() directly to sid. Callers pass in something named buffer, which probably means a decoder whose backing array is reused for the next record. If so, the key that sits in the HashMap shares that array. When the buffer is refilled, the stored key's content changes while its bucket still reflects the old hash. Lookups for the original sid then no longer match it, so the map keeps growing with entries it can never hit, and an unlucky bucket match could even hand back the wrong name. Whether array() really exposes a shared array still has to be checked in the decoder, but owning a copy costs one small allocation per call, and at insert time it compares exactly like today's reference. So I copy with clone() and update the key's doc comment and the class header to say the key holds a copy.

To separate failure from a real answer, I considered a few shapes. One is to return a sentinel object from lookupUserId. Another is to wrap the result in a small holder with a "succeeded" flag. Both add types or magic values only so that an exception can be carried back up. The plain way is to let lookupUserId declare throws SQLException and stop catching the query failure. The finally block stays as it is: it still closes the result set and statement and still rolls back, and it still only traces a rollback failure. If the query itself succeeded, a failed rollback does not make the name wrong, so that name is still worth caching. getUserName then catches the SQLException, traces it with the same "Unable to lookup username" text, returns "" as before, and skips the put.

For the NULL case I switch the cache test from "get returned null" to containsKey. Any answer from the database, whether a name, "" for no row or null for a NULL column, is then stored and served from the map from then on. The only miss path that leaves the map untouched is the exception path. This costs a second hash lookup on hits. Given that the alternative is a database round trip, I am not going to trade readability for that with a sentinel value in the map.

What a caller gets from any single call does not change: a name, "" when there is no row, "" when the query fails, and null for a NULL column. What changes is which later calls go to the database. After a failure, the next call for that sid queries again. After a NULL answer, the next call does not. One small thing a careful reader of the trace output might notice: the rollback now runs in finally before getUserName traces the query failure. If the rollback also fails, its trace line now comes before the query's trace line instead of after it. Both messages stay the same text.

Take sid bytes 0x01 0x05 as an example. Under the present lines, the first call hits a dead connection, so executeQuery throws, the trace fires, "" is returned, and "" is stored. The connection comes back, the second call finds "" in the map and returns "" without querying, and so does every call after it. Under the new lines, the first call traces and returns "" without storing anything. The second call misses the map, queries, gets for instance "dbo", stores it and returns it. From then on it hits the cache.

Now a sid whose name column is NULL. Today every call goes get → null → query → rollback → put(null) → returns null, so ten records mean ten queries and ten rollbacks. With containsKey, the first call queries and stores null, and the next nine return null from the map with no statement run at all.

Edge cases. If prepareStatement itself throws, lookupStatement is still null and the result set is still null. The DbUtils close helpers are already given possibly-null arguments today, so this is probably fine. The rollback still runs in that case. An empty sid array clones to an empty array, and Arrays.equals and Arrays.hashCode handle that. A null from array() would make clone() throw where today it would quietly store a null sid. I expect the decoder never hands out null for a buffer it has just decoded from, but that is worth confirming when I read the decoder.

I also have to mend the comments this makes false. The class header says the code stores whatever comes back. The lookupUserId Javadoc says failures are traced rather than thrown. The comment in getUserName says only a stored null triggers a new lookup. All three get rewritten to describe the new behaviour. The MssqlLogParser usage needs nothing new, since getUserName keeps its signature, does not throw, and returns the same kinds of values.

A test should pin down four things. First, a statement that throws once and then returns a row yields "" and then the name, with the statement run twice. Second, a NULL column runs the statement only once across repeated calls and returns null each time. Third, a missing row is cached as "" and not queried again. Fourth, after getUserName returns, overwriting the byte array behind the decoder does not stop the same sid from hitting its cached entry.

@@ -1,8 +1,9 @@
 /*
  * Caches user names by sid bytes and queries the database only on a cache miss. getUserName wraps
- * the decoder's bytes in a key whose equality is based on content, then checks the map. On a miss
- * it runs the CDC_SQL2005_GET_USERNAME statement through lookupUserId and stores whatever comes
- * back. The cache lives as long as this object and is never cleared.
+ * a copy of the decoder's bytes in a key whose equality is based on content, then checks the map.
+ * On a miss it runs the CDC_SQL2005_GET_USERNAME statement through lookupUserId and stores the
+ * answer, unless the query failed; a failure is not cached so that the sid is looked up again on
+ * the next call. The cache lives as long as this object and is never cleared.
  */
 package com.galtetix.ts.scrapers.mssqlscraper;
 
@@ -31,14 +32,15 @@
 	
 	/**
 	 * Map key over the sid bytes. equals and hashCode compare array contents, because a bare
-	 * byte[] key would only match the identical array instance.
+	 * byte[] key would only match the identical array instance. The key keeps its own copy of the
+	 * bytes, so a decoder buffer that is reused later cannot change a key already stored in the map.
 	 */
 	private static class MssqlUserNameKey {
 		
 		byte[] sid;
 		
 		MssqlUserNameKey(ByteArrayDbOrderDecoder byteDecoder){
-			this.sid = byteDecoder.array();
+			this.sid = byteDecoder.array().clone();
 		}
 		
 		public boolean equals(Object o)  
@@ -65,11 +67,11 @@
 	
 	
 	/**
-	 * Returns an empty string when no row comes back or the query fails, and null if the first
-	 * column is SQL NULL. The connection is rolled back after every attempt, and failures are
-	 * traced rather than thrown.
+	 * Returns an empty string when no row comes back, and null if the first column is SQL NULL.
+	 * A failing query is thrown to the caller so that it is not mistaken for a missing user. The
+	 * connection is rolled back after every attempt; a failing rollback is only traced.
 	 */
-	private String lookupUserId( Connection dbConnection, MssqlUserNameKey userId) {
+	private String lookupUserId( Connection dbConnection, MssqlUserNameKey userId) throws SQLException {
 		PreparedStatement lookupStatement = null;
 		ResultSet lookupResultSet = null;
 		String userName = "";
@@ -81,8 +83,6 @@
 			if (lookupResultSet.next()) {
 				userName = lookupResultSet.getString(1);
 			}
-		} catch (SQLException e) {
-			Trace.traceAlways("Unable to lookup username",e);
 		} finally {
 			DbUtils.closeResultSet(lookupResultSet);
 			DbUtils.closeStatement(lookupStatement);
@@ -99,13 +99,20 @@
 	public String getUserName(Connection dbConnection, ByteArrayDbOrderDecoder userId) {
 
 		MssqlUserNameKey key = new MssqlUserNameKey(userId);
-		String returnValue = userNameLookup.get(key);
-		// An empty result is cached like any other, so it is not queried again. Only a stored null
-		// triggers a new lookup.
-		if (returnValue == null) {
+		// Every answer from the database is cached, including an empty result for an unknown sid and
+		// a null for a SQL NULL name, so none of them is queried again. A failed query is not cached
+		// and returns an empty string, so the next call for the same sid tries again.
+		if (userNameLookup.containsKey(key)) {
+			return userNameLookup.get(key);
+		}
+		String returnValue;
+		try {
 			returnValue = lookupUserId( dbConnection, key);
-			userNameLookup.put(key,  returnValue);
+		} catch (SQLException e) {
+			Trace.traceAlways("Unable to lookup username",e);
+			return "";
 		}
+		userNameLookup.put(key,  returnValue);
 		return returnValue;
 	}
 
